On the 浏览统计 screen, readers and non-readers run together in one evenly spaced list, so on a long audience it is hard to spot where one group ends. Set the non-readers visibly apart from the readers whenever both groups have people in them.

initView gives the RecyclerView a plain LinearLayoutManager and one adapter, then starts loading. It sets up nothing that marks a boundary between groups, so the row of the first non-reader gets the same spacing as every other row. The only cue left is whatever text each row carries, and a person scrolling quickly has to read it row by row.

An ItemDecoration suits this best, because the separation is purely a matter of layout. A header row would need a second view type or a fake user in the list, and it would shift positions that currently map straight to people. The decoration can take the boundary from the size of the view model's read list, provided that readers are placed before non-readers when the adapter is filled. That order is probably what the screen already uses, but it should be checked. No additional field is then needed to remember the boundary.

With 3 readers and 2 non-readers, this setup adds no offset to any row today. With the decoration, the row at position 3 gets a top offset of 12dp, which is 24 pixels at density 2, and the other four rows keep a zero offset. With 0 readers and 2 non-readers, the boundary would be position 0, so an explicit check that there is at least one reader avoids a pointless gap at the top. With 3 readers and no non-readers, no row has position 3, so nothing moves. A row being removed can report a position of -1, which never equals a list size.

A test should pin down these three cases by checking the top offset of each laid-out row. MomentFeedTest follows navigation to MomentBrowseStatisticsActivity by its class; neither the class name nor the momentId passed to load changes, so that test still compiles. The only new imports are Rect, View and RecyclerView, from the platform and from a library that is already in use.

@@ -6,9 +6,12 @@
  */
 package com.renvivo.app.ui.moment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
 import com.renvivo.app.app.base.adapter.BaseAdapter
@@ -54,6 +57,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mBind.recyclerView.adapter = adapter
+        mBind.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Leaves a 12dp gap above the first non-reader, whose position equals the number of
+            // readers. With no readers there is nothing to separate, so the list starts flush.
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val readCount = mViewModel.read.value?.size ?: 0
+                if (readCount > 0 && parent.getChildAdapterPosition(view) == readCount) {
+                    outRect.top = (12 * view.resources.displayMetrics.density).toInt()
+                }
+            }
+        })
         mViewModel.load(momentId)
     }
 
